The wallet answer decides whether to replace or extend the assets list by looking at the trading page counter. If the user opens the trading tab and pulls up before the wallet answer arrives, the assets list gets duplicate rows. Assets should depend only on the page the wallet request asked for.

getData always asks for page 1, but successListener does not know that. It checks the shared field pageIndex to decide whether to clear myAssets before adding the new rows. That field belongs to the trading list: the trading tab and pull-downs set it to 1, and pull-ups increment it. getData runs only after the delay in setAdapterTask and then waits on the network. During that time the user can tap the trading tab and pull up, so pageIndex can be 2 when the wallet answer arrives. The clear is then skipped and the page-1 assets are appended to what the list already holds.

Take a first start with a wallet of 3 assets. init runs twice, so two getData(1) answers come back. If the user has pulled up once on the trading tab by then, pageIndex is 2 for both answers, and myAssets ends up with 6 rows instead of 3. Returning to the screen later works the same way: the old rows stay and the new page-1 rows are added after them. With the fix, each answer carries num = 1, clears the list and holds 3 rows, whatever the trading counter says.

successListener1 already handles this correctly: it receives the requested page as num and tests num == 1 to decide whether to clear. I give successListener the same shape. getData passes its own pageIndex parameter, which shadows the field and is the page actually sent as pageNo, and the handler tests num == 1. I don't reset or guard the field around the wallet request, because the trading flow legitimately changes it while that request is in flight. Always clearing would also be wrong, because it would hard-wire the page-1 assumption into the handler.

The comment in init says the pageIndex reset exists so the wallet answer replaces the list. That is no longer true, so I reword it: the reset now only restarts the trading pages. The reset itself stays, because successListener1 and errorListener compare late trading answers against it. The inline comment in successListener that admits it reads the shared counter also has to change. A test should start a wallet request, set pageIndex to 2 before delivering the answer, and check that myAssets holds exactly the answered rows.

@@ -158,8 +158,8 @@
 		star_lists.setVisibility(View.GONE);
 		// The screen comes back on its assets tab, and the answers for page 1 replace the lists.
 		onClick(star_assets);
-		// successListener clears myAssets only while pageIndex is 1, so the reset makes the coming
-		// page-1 wallet answer replace the list instead of appending to it.
+		// The trading pages start again from 1. The wallet answer replaces myAssets by the page it
+		// asked for, so it does not depend on this counter.
 		pageIndex = 1;
 		//设置刷新和加载模式
 		star_lists.setMode(PullToRefreshBase.Mode.BOTH);
@@ -207,7 +207,9 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(WalletActivity.this, false);
 		// errorListener(0) is used because 0 never passes the num > 1 test there, so a failed
 		// wallet request leaves pageIndex alone.
-		request.HttpVolleyRequestPost(url, param, BaseData.class, null, successListener(), errorListener(0));
+		// The requested page goes to the listener, so the answer is judged by it and not by the
+		// trading counter, which the trading tab and pull-ups may have changed meanwhile.
+		request.HttpVolleyRequestPost(url, param, BaseData.class, null, successListener(pageIndex), errorListener(0));
 	}
 
 	/**
@@ -227,8 +229,9 @@
 
 	/**
 	 * 请求数据成功监听类
-	 */
-	private Response.Listener<BaseData> successListener() {
+	 * @param num the wallet page that the request asked for
+	 */
+	private Response.Listener<BaseData> successListener(final int num) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
@@ -257,8 +260,8 @@
 					}
 					user_code.setText(response.data.personalData.chargeAddress);
 					if (response.data.myAssets != null) {
-						// This reads the shared counter, not the page the request asked for.
-						if (pageIndex == 1) {
+						// A page-1 answer replaces the assets, whatever the trading list is showing.
+						if (num == 1) {
 							myAssets.clear();
 						}
 						myAssets.addAll(response.data.myAssets);
